The Flash description lists the same sense group or sense more than once when several adders point at it. An ADDITIONAL_GROUP that repeats the power's own group gives text like "Sight, Sight and Hearing Groups". An ADDITIONAL_SENSE that names a sense which is also assigned as its own adder shows that sense twice. The group-name stripping is also copied in three places and can drift apart.

Each group and sense should appear once, in the order first seen. The adder that repeated it should still stay out of the adder list. A blank name should not produce a dangling " Group".

Right now getColumn2Output builds two lists, groups and other, and both allow repeats. The selected option's alias goes into groups first, after any "Group" suffix is cut off. The loop over getAssignedAdders then sorts every adder. ADDITIONAL_GROUP uses its selected option's alias. Any other XMLID ending in GROUP uses its own alias. ADDITIONAL_SENSE uses its selected option's alias. Any remaining adder whose XMLID matches one of the senses from Sense.getAllSenses is added to other under its own alias. Every adder that gets used has setDisplayInString(false) called on it, so getAdderString will not print it again. Nothing checks whether a name is already in a list before calling groups.add or other.add.

Two cases follow from that. Take a power whose selected option is "Sight Group", with an ADDITIONAL_GROUP whose option is also "Sight Group" and an adder ending in GROUP with alias "Hearing Group". Groups becomes Sight, Sight, Hearing, and the joining loop prints "Sight, Sight and Hearing Groups". Now take a single group "Sight" with an ADDITIONAL_SENSE whose option alias is "Normal Smell", plus a separate adder whose ID is in the sense list and whose alias is also "Normal Smell". That prints "Sight Group, Normal Smell and Normal Smell". Both come from the same cause: nothing deduplicates. The second case depends on how the data names those senses, so it is probably possible rather than certain.

The stripping logic is a second weakness. The same three lines appear once for the selected option and twice inside the loop. Each copy calls alias.toUpperCase().indexOf("GROUP") twice, and all of them reuse one local alias variable. If I add deduplication at each of those spots as well, the copies will drift apart. So I want one private helper that returns the alias without its "Group" suffix. It keeps the existing rule exactly: the cut happens only when the index is greater than zero. An alias that starts with GROUP, or has no GROUP at all, comes back unchanged. That is the behaviour the comment above it describes, so the comment stays true. I only drop the now-redundant clause about the very start.

Deduplication goes into a second helper that every add goes through. It compares names trimmed and ignoring case, and it keeps the first spelling and position it sees. I compare without case because aliases are typed by users in the designer, and "sight" and "Sight" name the same group. Keeping the first occurrence means the power's own group always leads the list, as it does today. It also means the relative order of everything else is unchanged. The helper also rejects null or blank names. A blank alias today adds an empty string to groups, so the phrase starts with a bare " Group" or holds an empty slot between commas. Ignoring it is the natural partner to ignoring repeats.

An important detail is that an adder whose name is dropped as a repeat must still have setDisplayInString(false) called on it. Otherwise it would no longer appear in the phrase but would show up again in getAdderString. That would just move the duplicate to another part of the line. So I keep the setDisplayInString call where it is in each branch and swap only the add for the deduplicating add.

I thought about a LinkedHashSet in place of the ArrayLists. It would give order and uniqueness for free, but it is case-sensitive and still accepts blank names. The join loops also index by position, so they would need rewriting anyway. Keeping ArrayList<String> with a small add helper fits the existing code and keeps the join logic recognisable.

The join code has its own duplication. The groups loop and the other-senses loop both build an English list by hand with slightly different rules. I move the groups rule into a third helper that joins names as "A, B and C", with no separator before the first item. I then use it for both lists. The senses keep their present connector to the group phrase. A single sense follows " and ". Several senses follow ", " and then their own joined list, because the old loop put ", " before every item but the last and " and " before the last. For other senses A, B and C the old loop gives ", A, B and C". The new form gives ", " plus "A, B and C", which is the same text. For a single sense A both give " and A". The " Group" or " Groups" suffix still depends on groups.size() being greater than one.

Because blank names are now refused, groups can in theory be empty when the selected option has an empty alias. In that case I don't want a bare " Group" suffix or a leading " and ". I let the senses stand alone as properties. If both lists are empty, properties stays the empty string it starts as. The line then begins with the space before getAlias(), where today it would begin with " Group". That only happens with malformed data, and it is less wrong than naming a group that does not exist.

The loop also gets flatter. The old else-if chain was written as "else" followed by an indented "if", which made it look as if the GROUP branch sat inside the ADDITIONAL_GROUP one. I write the first three branches as plain else-if. I keep the final else block with its nested findObjectByID check, so the closing braces below it stay as they are. The branch order is unchanged. ADDITIONAL_GROUP is still tested before the general GROUP suffix, so it still reads from its option and not from its own alias.

Nothing outside the phrase changes. The name prefix, getAlias, getDamageDisplay, the input, the adder string, the modifier string and the END Reserve note are all assembled exactly as before. getDamageDisplay is untouched. The power is still built with the Element constructor, so construction and the xmlID stay the same. The new helpers are private static, so no subclass or caller sees a new name. The header comment at the top of the class gets one sentence saying that each group or sense is named once, so it keeps describing what the class does.

Some cases stay as they are. A plain name with no GROUP and no repeats comes out identical. A single group with no extra senses still gives, for example, "Sight Group". The selected option is still required, as the comment says, and I add no guard for a missing option or a missing ADDITIONAL_GROUP option. That behaviour stays as it is and is not what this work is about.

A test should pin down the four examples. First, a selected "Sight Group" with an ADDITIONAL_GROUP of "Sight Group" and a HEARING-style group adder gives "Sight and Hearing Groups". Second, the duplicated "Normal Smell" case gives "Sight Group and Normal Smell", and the getAdderString result contains neither smell adder. Third, three distinct other senses still give ", A, B and C" after the group phrase. Fourth, differing case such as "sight Group" and "Sight Group" gives a single "sight Group", keeping the first spelling. One further case is worth covering: a selected option whose alias is blank, with one other sense, so the phrase is just that sense.

@@ -2,7 +2,8 @@
  * Formats a flash power as a phrase naming the affected sense groups and senses, followed by the
  * alias, dice, input, remaining adders and modifiers. getColumn2Output sorts the assigned adders
  * into groups and other senses, turning off in-string display for each one it uses before
- * getAdderString runs. getDamageDisplay gives the dice and a standard effect measured in segments.
+ * getAdderString runs. Each group or sense is named once, however many adders select it.
+ * getDamageDisplay gives the dice and a standard effect measured in segments.
  */
 package com.misaza.objects.powers;
 
@@ -26,64 +27,49 @@
 		ArrayList<Sense> senses = Sense.getAllSenses();
 
 		// Requires a selected option. Its alias starts the group list with any "Group" suffix
-		// removed, for example "Sight Group" becomes "Sight". The suffix is removed only when
-		// "GROUP" is not at the very start of the alias.
-		String alias = getSelectedOption().getAlias();
-		if (alias.toUpperCase().indexOf("GROUP") > 0)
-			alias = alias.substring(0, alias.toUpperCase().indexOf("GROUP")).trim();
-		groups.add(alias);
+		// removed, for example "Sight Group" becomes "Sight".
+		addUnique(groups, stripGroupSuffix(getSelectedOption().getAlias()));
 
 		// ADDITIONAL_GROUP takes its group name from its option, and other IDs ending in GROUP use
 		// their own alias. ADDITIONAL_SENSE takes its option, and any other adder is listed only
-		// if its ID matches a sense from Sense.getAllSenses.
+		// if its ID matches a sense from Sense.getAllSenses. A group or sense that is already
+		// listed is not repeated, but its adder is still kept out of the adder string.
 		for (Adder a : getAssignedAdders())  {
     		if(a.getXMLID().equals("ADDITIONAL_GROUP")) {
     			a.setDisplayInString(false);
-    			alias = a.getSelectedOption().getAlias();
-    			if (alias.toUpperCase().indexOf("GROUP") > 0)
-    				alias = alias.substring(0, alias.toUpperCase().indexOf("GROUP")).trim();
-    			groups.add(alias);
+    			addUnique(groups, stripGroupSuffix(a.getSelectedOption().getAlias()));
     		}
-    		else 
-    			if(a.getXMLID().endsWith("GROUP")) {
-    				a.setDisplayInString(false);
-    				alias = a.getAlias();
-	    			if (alias.toUpperCase().indexOf("GROUP") > 0)
-	    				alias = alias.substring(0, alias.toUpperCase().indexOf("GROUP")).trim();
-	    			groups.add(alias);
-    			}
-    			else    if(a.getXMLID().equals("ADDITIONAL_SENSE"))    {
-    				a.setDisplayInString(false);
-    				other.add(a.getSelectedOption().getAlias());
-    			}
+    		else if(a.getXMLID().endsWith("GROUP")) {
+    			a.setDisplayInString(false);
+    			addUnique(groups, stripGroupSuffix(a.getAlias()));
+    		}
+    		else if(a.getXMLID().equals("ADDITIONAL_SENSE"))    {
+    			a.setDisplayInString(false);
+    			addUnique(other, a.getSelectedOption().getAlias());
+    		}
     		else    {
         		if (GenericObject.findObjectByID(senses, a.getXMLID()) != null)  {
         			a.setDisplayInString(false);
-        			other.add(a.getAlias());
+        			addUnique(other, a.getAlias());
         		}
         	}        		
     	}
     	// Joins the groups as an English list. For example, Sight, Hearing and Touch gives "Sight,
     	// Hearing and Touch", then " Groups" is added; a single group gets " Group".
-    	for (int i = 0; i < groups.size(); i++)    {
-    		if (i > 0 && i < groups.size()-1)
-    			properties += ", ";
-    		else
-    			if (i == groups.size()-1 && i > 0)
-    				properties += " and ";
-    		properties += groups.get(i);
+    	if (groups.size() > 0)    {
+    		properties = joinList(groups);
+    		if (groups.size() > 1) properties += " Groups";
+    		else properties += " Group";
     	}
-    	// add group/s to the group list
-    	if (groups.size() > 1) properties += " Groups";
-    	else properties += " Group";
-    	// add other senses
-    	for (int i = 0; i < other.size(); i++)	{
-    		if (i < other.size()-1)
-    			properties += ", ";
-    		else
-    			properties += " and ";
-    		properties += other.get(i);
-    	}
+    	// add other senses: a single sense follows " and ", several follow ", " as their own
+    	// list. With no group name left, the senses stand alone.
+    	String senseList = joinList(other);
+    	if (groups.size() == 0)
+    		properties = senseList;
+    	else if (other.size() == 1)
+    		properties += " and " + senseList;
+    	else if (other.size() > 1)
+    		properties += ", " + senseList;
     	        		
 		String outArg = properties ;
 		if (getName().trim().length() > 0)
@@ -105,6 +91,48 @@
 
 		return outArg;
 	}
+	/**
+	 * Returns the alias with any "Group" suffix removed, for example "Sight Group" becomes
+	 * "Sight". The suffix is removed only when "GROUP" is not at the very start of the alias.
+	 */
+	private static String stripGroupSuffix(String alias)    {
+		int index = alias.toUpperCase().indexOf("GROUP");
+		if (index > 0)
+			return alias.substring(0, index).trim();
+		return alias;
+	}
+
+	/**
+	 * Adds the name to the list unless it is blank or the list already holds it, comparing
+	 * without case or surrounding spaces. The first spelling and position seen are kept.
+	 */
+	private static void addUnique(ArrayList<String> list, String name)    {
+		if (name == null || name.trim().length() == 0)
+			return;
+		for (String s : list)	{
+			if (s.trim().equalsIgnoreCase(name.trim()))
+				return;
+		}
+		list.add(name);
+	}
+
+	/**
+	 * Joins the names as an English list, for example Sight, Hearing and Touch gives
+	 * "Sight, Hearing and Touch". An empty list gives an empty string.
+	 */
+	private static String joinList(ArrayList<String> names)    {
+		String list = "";
+		for (int i = 0; i < names.size(); i++)    {
+			if (i > 0 && i < names.size()-1)
+				list += ", ";
+			else
+				if (i == names.size()-1 && i > 0)
+					list += " and ";
+			list += names.get(i);
+		}
+		return list;
+	}
+
 	/**
 	 * Each PLUSONEPIP, PLUSONEHALFDIE or MINUSONEPIP adder adds one to plusones and rewrites the
 	 * dice text.
